While the screen is pinned, a swipe from the bottom edge that pauses ends pinning. Only the height the finger has gained counts, so a drag that runs mostly sideways and merely creeps up far enough also qualifies, and pinning can end when nobody meant it to. A pause should count only when the swipe has travelled at least as far upward as it has sideways, in either direction, measured from where the finger started. A finger that bends back to mostly upward during the same swipe should qualify again. The existing minimum rise must stay as it is.

The touch handler works with a single coordinate. On ACTION_DOWN it stores the raw Y, and on each ACTION_MOVE it subtracts the current raw Y from that value and tells the pause detector to disallow pauses while the result is below mMotionPauseMinDisplacement. After that it hands the event to addPosition. The horizontal position never enters the decision made here, so the only question asked is whether the finger is high enough above its origin.

That is a thin test for something the class comment calls a swipe up. A long diagonal drag along the bottom of the screen gains height slowly, but it does gain it, and once it crosses the minimum a hesitation is as good as a deliberate swipe and hold. The consequence is not small: according to the class comment, a pause stops screen pinning and plays haptic feedback. Pinning exists to keep somebody in one app, so leaving it should take a clearly upward movement.

Take a minimum displacement of 150 pixels as an example, with a finger that goes down at x=500, y=2300 and moves to x=900, y=2100. Today the displacement is 200, the comparison 200 < 150 is false, and pauses are allowed although the finger has gone twice as far sideways as up. With the new check the rise is still 200 and passes the minimum, but the sideways travel is 400, which is greater than 200, so pauses are disallowed. A finger that goes from the same origin to x=560, y=2000 has a rise of 300 and a drift of 60, and it is allowed both before and after.

I want the sideways limit to be proportional to the rise. A fixed pixel allowance would be the other obvious choice, but it would need a dimension of its own, and it would judge a long swipe with a slight natural lean as harshly as a short one that is really horizontal. A ratio of 1 is easy to explain: anything within 45 degrees of straight up counts. It is also lenient, which matters because thumbs travel in arcs, and I would rather accept a sloppy upward swipe than make pinning hard to leave. A named constant keeps that choice in one place if it needs tuning.

The minimum rise is tested first, with the same strict comparison as now. A finger that has not risen far enough, or is below its origin, is rejected before the ratio is considered, so a negative rise never reaches the multiplication. The ratio test is strict as well, so a drift exactly equal to the rise is still accepted. With a rise of 200 and a drift of 200 the pause stays allowed, which matches the wording that upward travel must be at least as large as sideways travel. Taking the absolute value of the horizontal difference treats left and right alike.

The other design question is whether a sideways stretch should spoil the whole gesture. I prefer to evaluate every move afresh. The present code already does that for height, passing a new value to setDisallowPause on each move, and a latched rejection would add state that has to be cleared at the right moments. It would also punish somebody who starts crookedly and then corrects. Judging the current position against the origin means that a finger which bends upward regains eligibility once its rise catches up with its drift.

The origin needs care because mTouchDownY doubles as a marker: -1 means that no down has been seen since the last lift or cancel, and a move arriving in that state adopts its own position as the start. The horizontal origin has to be adopted at the same moment. Otherwise such a move would measure drift from an old X, and the first swipe after a missed down could be rejected for travel that never happened. I store both values through one small helper used by the down case and the fallback, so they cannot get out of step.

The X value does not need a marker of its own. It is read only after a move has made sure that an origin exists, so whatever it holds between gestures has no effect. I say so in its comment, because somebody could otherwise wonder why only one of the two fields starts at -1. Both values come from the raw coordinates, which keeps them in the same screen space as the existing measurement.

Nothing changes for whoever constructs this class. GestureModeHelper creates it with the no-argument constructor, and that stays as it is. The call to setDisallowPause still comes before addPosition on every move, so the detector receives the same kind of information in the same order, only with a stricter answer. I am assuming that the detector probably honours the most recent disallow value when it decides on a pause, as the height check already depends on that. The class comment has to mention the direction requirement, since rising far enough is no longer sufficient.

Tests should drive the handler with a down followed by moves and watch what the detector is told. The useful cases are a steep swipe past the minimum, a shallow one past the minimum to the left and to the right, a drift exactly equal to the rise, and a steep swipe still below the minimum. Two sequences deserve their own cases: a shallow drag that turns upward until it qualifies, and a gesture whose first event is a move, where rise and drift must both start from that event's position.

@@ -1,8 +1,8 @@
 /*
  * Watches a single-finger swipe up from the bottom and feeds its positions to a motion-pause
- * detector. When the finger pauses after rising far enough, the listener set up in init asks the
- * system UI proxy to stop screen pinning and plays haptic feedback. The base touch handling is not
- * called.
+ * detector. When the finger pauses after rising far enough, and at least as far up as sideways,
+ * the listener set up in init asks the system UI proxy to stop screen pinning and plays haptic
+ * feedback. The base touch handling is not called.
  */
 package com.miui.home.recents;
 
@@ -18,12 +18,22 @@
 import com.miui.home.recents.util.MotionPauseDetector;
 
 public class GestureModeScreenPinning extends GestureMode {
+    /**
+     * Largest sideways travel, as a share of the rise, that still counts as an upward swipe. At 1
+     * the finger may lean up to 45 degrees away from straight up.
+     */
+    private static final float MAX_SIDEWAYS_TO_RISE_RATIO = 1.0f;
+
     private float mMotionPauseMinDisplacement;
     private MotionPauseDetector mMotionPauseDetector;
     /**
      * Raw Y at touch down; -1 means no down has been seen since the last lift or cancel.
      */
     private float mTouchDownY = -1.0f;
+    /**
+     * Raw X of the same point as mTouchDownY; meaningless while mTouchDownY is -1.
+     */
+    private float mTouchDownX;
 
     public GestureModeScreenPinning() {
         init(Application.getInstance());
@@ -52,6 +62,30 @@
         });
     }
 
+    /**
+     * Records where the swipe starts. Both coordinates are always taken from the same event.
+     */
+    private void setSwipeOrigin(float x, float y) {
+        mTouchDownX = x;
+        mTouchDownY = y;
+    }
+
+    /**
+     * Tells whether a pause at the given raw position must not count, because the finger has not
+     * risen far enough or has travelled further sideways than the rise permits.
+     */
+    private boolean isPauseDisallowed(float x, float y) {
+        // The rise grows as the finger goes up. For example, down at y=1000 and now at y=880
+        // gives 120; if the minimum displacement is larger than 120, pauses are still disallowed.
+        float rise = mTouchDownY - y;
+        if (rise < this.mMotionPauseMinDisplacement) {
+            return true;
+        }
+        // With the same rise of 120, a drift of 120 to either side is the most that is accepted.
+        float sideways = Math.abs(x - mTouchDownX);
+        return sideways > rise * MAX_SIDEWAYS_TO_RISE_RATIO;
+    }
+
     private void performHapticFeedback() {
         Launcher launcher = Application.getLauncher();
         if (launcher == null) {
@@ -65,22 +99,19 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
+        float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownY = y;
+                setSwipeOrigin(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down takes its own position as the origin, so
-                // displacement starts at zero.
+                // A move with no recorded down takes its own position as the origin, so the rise
+                // and the sideways travel both start at zero.
                 if (mTouchDownY == -1.0f) {
-                    mTouchDownY = y;
+                    setSwipeOrigin(x, y);
                 }
-                // Displacement grows as the finger rises. For example, down at y=1000 and now at
-                // y=880 gives 120; if the minimum displacement is larger than 120, pauses are
-                // still disallowed.
-                float displacement = mTouchDownY - y;
-                this.mMotionPauseDetector.setDisallowPause(displacement < this.mMotionPauseMinDisplacement);
+                this.mMotionPauseDetector.setDisallowPause(isPauseDisallowed(x, y));
                 this.mMotionPauseDetector.addPosition(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
